When a guide queue holds several layout steps in a row, each pending layout opens its own guide screen, so the user sees a screen close and another open for what is really one introduction. Neighbouring pending layouts should open together in a single guide screen, in queue order, and closing that screen should move past all of them. Layouts already shown stay skipped, a step that breaks the queue still ends it, activity steps still open on their own, and shown flags keep their present keys and are set at launch.

The layout branch of showNextGuide handles exactly one layout at a time. It builds a key from the version name and the layout id, checks the flag in Prefs, and if the flag is not set it creates an ArrayList, puts one id in it, and starts InnerGuideActivity under the extra "guideLayoutIDs". The list always has size one, although both the extra's type and its plural name allow for more. The next layout only gets its turn after the first screen has returned its result.

For a queue that introduces a feature over a few layouts, that means one activity start, one finish and one trip through the queue activity per layout. The user sees a transition between screens that belong together. Nothing in this branch needs that separation: the guide screen is the same class every time, and only the id differs.

So I want to look ahead from the current pending layout, gather the pending layouts that directly follow it, and pass all their ids in one launch. I am relying on InnerGuideActivity showing one page per id. That is probably so, since it takes a list and the comment on the key says GuideLauncher stores "_[7]", which looks like a printed list of ids. It still has to be checked on a device before this goes out.

An alternative is to make the queue's author pass grouped layouts as a new kind of step. That would push the work onto every caller and leave existing queues as choppy as they are. The callers hand over the queue through a bundle on the intent, and they need no change if the grouping happens here. Keeping it inside the queue also means the decision about what is pending is made at the moment of launch, as it is now.

The action code is what limits a run. A step's action travels as the request code, and the result handling uses it to go on or to stop. One launch can carry only one code, so a run may continue only past layouts whose action is NEXT. A layout with BREAK may be the last of a run, but nothing may follow it. The run is therefore launched with the code of its last layout, and since every earlier one is NEXT, the outcome after closing matches what stepping through them would give.

Take a queue of layouts 7, 8 and 9, all pending, all with NEXT. Under the present lines, index 0 starts InnerGuideActivity with [7], its result leads to a start with [8], and then to one with [9]: three launches. Under the new lines, collectLayoutRun starts at index 0, takes all three, leaves currentIndex at 2, and openLayoutGuides starts the screen once with [7, 8, 9] and the NEXT code. The following showNextGuide moves to index 3 and runs past the end, which posts QueueFinishedEvent.

Now let layout 8 carry BREAK in the same queue. Today the user sees 7, then 8, and the queue ends without reaching 9. With the new lines the loop takes 7, takes 8, sees that its code is not NEXT and leaves the loop, so the launch has [7, 8] with the BREAK code. Layout 9 is neither opened nor flagged, so it stays pending for a later queue.

A layout that has already been shown is skipped today regardless of its action, because the else part simply moves on. I keep that rule in the look-ahead: a flagged layout is passed over with continue and does not end the run, even if it carries BREAK. With 7 pending, 8 shown and 9 pending, the run is [7, 9] and currentIndex ends at 2. Anything that is not a layout ends the run, so an activity step in the middle keeps its place in the order and is handled by showNextGuide as before.

Repeated ids need care. If layout 7 appears twice in a row, the present code sets its flag right after the first launch, and the second occurrence is then skipped. In a run the flags are not written until after the launch, so both occurrences would still look pending. I track the ids already taken and pass over a repeat, which gives one page for 7, as today. A repeat's own action is ignored in both cases.

The flags keep their format. The key is still the version name, an underscore and the bare id, one entry per layout, so layouts seen before an update of this class remain seen. I move the key into layoutKey so that the pending check and the writing of the flag cannot drift apart, and the comment about the difference from GuideLauncher goes with it. Storing one flag for the whole run would be shorter, but it would break as soon as a queue grouped the same layouts differently.

One consequence is visible to users and I accept it. Flags are written once the screen is launched, whatever it returns, and that now applies to the whole run. Someone who backs out on the first page has dismissed all the layouts in that run, whereas today the second one would open next. Treating the run as one introduction makes this the sensible reading, and waiting for a per-page result would need a contract with the guide screen that this class does not have.

The saved index needs no new state. collectLayoutRun moves currentIndex to the last layout it took before the launch, so onSaveInstanceState writes that position. If the queue activity is recreated while the run is on top, the restored index is already that of the last opened layout and the pending result continues from there. Saving the first index instead would rely on the flags to skip the rest.

Single layouts must not notice anything. If the next item is an activity step, or there is no next item, the run has one entry, the list has one id, the request code is that layout's own, and one flag is written after the start. That is the same launch as now. The comments that speak of a step on top, of one step per move and of the request code need to cover the run as well.

Tests should pin the started intent and its request code. Three pending NEXT layouts give one launch with three ids in order and three flags set; a BREAK in the middle cuts the list there and leaves the later layout unflagged; a shown layout between two pending ones is left out; an activity step between two layouts keeps them in separate launches; a repeated id appears once. I would also save and restore the state after a grouped launch and check that a NEXT result opens the step after the run and not a layout inside it.

@@ -1,9 +1,11 @@
 /*
  * Runs a queue of guide steps one after another. Each step is started for result, with its action
  * code as the request code, and onActivityResult uses that code to go on to the next step (NEXT)
- * or to stop (BREAK). Steps whose show check fails are skipped, so only pending guides appear. The
- * current index is saved across recreation. QueueFinishedEvent is posted only when the index runs
- * past the last item. A MainPageEvent closes the queue.
+ * or to stop (BREAK). Steps whose show check fails are skipped, so only pending guides appear.
+ * Pending layout steps that follow each other are opened as one run in a single guide screen, with
+ * the action code of the last layout as the request code. The current index is saved across
+ * recreation. QueueFinishedEvent is posted only when the index runs past the last item. A
+ * MainPageEvent closes the queue.
  */
 package com.prirenix.app000005.common.guide;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageQueueMainActivity extends Activity {
 
@@ -33,7 +36,8 @@
      */
     Object[] queueItems;
     /**
-     * Starts at -1 so that the first showNextGuide moves to item 0.
+     * Starts at -1 so that the first showNextGuide moves to item 0. While a run of layouts is open,
+     * this is the index of the last layout in the run.
      */
     int currentIndex = -1;
 
@@ -49,7 +53,8 @@
         }
 
         if (savedInstanceState != null) {
-            // Recreated while a step is on top: its result goes on from the saved index.
+            // Recreated while a step or a run of layouts is on top: its result goes on from the
+            // saved index.
             currentIndex = savedInstanceState.getInt("currentIndex", -1);
         } else if (queueItems != null) {
             showNextGuide();
@@ -81,6 +86,7 @@
 
     /**
      * Moves one step and launches it. Steps that are not shown recurse straight to the next index.
+     * A pending layout takes the pending layouts right after it along, see collectLayoutRun.
      * For example, with items [hidden, shown], index 0 is skipped and index 1 is launched.
      */
     private void showNextGuide() {
@@ -104,18 +110,8 @@
                     showNextGuide();
                 }
             } else if (currentStep != null && currentStep instanceof LayoutGuideItem) {
-                // The key is the version name plus "_" plus the bare id, so layout 7 gives "_7".
-                // GuideLauncher would store "_[7]" for the same layout, so the two do not share
-                // flags.
-                String key = DeviceInfo.getVersionName() + "_" + ((LayoutGuideItem) currentStep).layoutId;
-                if (!Prefs.getBoolean(key, false)) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<Integer> layoutIds = new ArrayList<>();
-                    layoutIds.add(((LayoutGuideItem) currentStep).layoutId);
-                    bundle.putIntegerArrayList("guideLayoutIDs", layoutIds);
-                    IntentUtils.startActivityForResult(this, InnerGuideActivity.class, bundle, ((LayoutGuideItem) currentStep).getAction().code);
-                    // Marked as shown once launched, whatever result the guide returns.
-                    Prefs.putBoolean(key, true);
+                if (isLayoutPending((LayoutGuideItem) currentStep)) {
+                    openLayoutGuides(collectLayoutRun());
                 } else {
                     showNextGuide();
                 }
@@ -130,17 +126,84 @@
         }
     }
 
+    /**
+     * Collects the pending layout at currentIndex and the pending layouts that follow it, and moves
+     * currentIndex to the last one collected. The run ends after a layout that does not go on to
+     * the next step, and in front of anything that is not a layout.
+     * For example, with items [layout 7, layout 8 already shown, layout 9, page], layouts 7 and 9
+     * are collected and currentIndex moves from 0 to 2.
+     */
+    private List<LayoutGuideItem> collectLayoutRun() {
+        List<LayoutGuideItem> run = new ArrayList<>();
+        // The flags are only set after the launch, so a repeated layout still looks pending here.
+        List<Integer> takenIds = new ArrayList<>();
+
+        for (int i = currentIndex; i < queueItems.length; i++) {
+            if (!(queueItems[i] instanceof LayoutGuideItem)) {
+                break;
+            }
+
+            LayoutGuideItem item = (LayoutGuideItem) queueItems[i];
+            if (takenIds.contains(item.layoutId) || !isLayoutPending(item)) {
+                continue;
+            }
+
+            run.add(item);
+            takenIds.add(item.layoutId);
+            currentIndex = i;
+
+            if (item.getAction().code != GuideStep.GuideAction.NEXT.code) {
+                // The queue has to stop after this layout, so nothing may follow it.
+                break;
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Opens all layouts of a run in one guide screen. Only the last layout can have an action other
+     * than NEXT, so its code decides how the queue goes on.
+     */
+    private void openLayoutGuides(List<LayoutGuideItem> run) {
+        ArrayList<Integer> layoutIds = new ArrayList<>();
+        for (LayoutGuideItem item : run) {
+            layoutIds.add(item.layoutId);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("guideLayoutIDs", layoutIds);
+        LayoutGuideItem lastItem = run.get(run.size() - 1);
+        IntentUtils.startActivityForResult(this, InnerGuideActivity.class, bundle, lastItem.getAction().code);
+
+        // The whole run is marked as shown once launched, whatever result the guide returns.
+        for (LayoutGuideItem item : run) {
+            Prefs.putBoolean(layoutKey(item), true);
+        }
+    }
+
+    private boolean isLayoutPending(LayoutGuideItem item) {
+        return !Prefs.getBoolean(layoutKey(item), false);
+    }
+
+    /**
+     * The key is the version name plus "_" plus the bare id, so layout 7 gives "_7". GuideLauncher
+     * would store "_[7]" for the same layout, so the two do not share flags.
+     */
+    private String layoutKey(LayoutGuideItem item) {
+        return DeviceInfo.getVersionName() + "_" + item.layoutId;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so a result arriving after recreation continues from the right
-        // step.
+        // step. For a run of layouts the index is already that of its last layout.
         outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 请求码即上一步引导的后续动作
+        // 请求码即上一步引导的后续动作；多个布局合并打开时，取最后一个布局的动作
         if (requestCode == GuideStep.GuideAction.NEXT.code) {
             // resultCode and data are ignored. Only the request code decides, and a BREAK ends the
             // queue without QueueFinishedEvent.
